The album screen loses track of its own like and comment state. After a rotation or other recreation it goes back to the launch values: the like icon, the like flag sent next and both counters revert, so the next tap can send the wrong request. A quick second tap on like, or on send, fires a duplicate request. That can flip the icon out of step with the server or post the same comment twice. The like count passed to the gallery never reflects likes made here. The screen should keep showing what actually happened.

All of this screen's state comes from the intent. onCreate calls parseIntent, which fills iszan from the "flag" extra and zhan and pinlun from their extras. initview then draws the like icon and the two counters from those fields. Nothing is saved when the activity is torn down. When the system recreates it, for example on rotation, parseIntent runs again and every local change is replaced by the launch extras. That includes a like made on this screen and the comment count bumped after posting.

This is more than a display problem, because iszan also decides the request. The like handler sends T when iszan is "0" and F for any other value. Take an album launched with flag "0" and zhan "3". The user likes it and the server answers with praise 4. The handler sets tv_zhan to "4赞" and flips iszan to "1". After a rotation, iszan is "0" again, the icon shows unliked and the counter reads "3赞". The next tap sends T for an album the user already likes. With saved state, the recreated screen reads "4赞", shows the liked icon and sends F on the next tap.

The like handler also never stores the server's praise value anywhere except the TextView. zhan keeps its launch value, so the tap on a pager photo forwards a stale "zhan" extra to the gallery even though this screen already shows the new number. In the example above the gallery would receive "3". Writing the praise value back into zhan fixes the gallery extra and also gives the saved state the right number.

The third weakness is repeated taps. Nothing stops a second like request while the first is in flight. Both carry the flag computed from the unchanged iszan. If both succeed, the success handler flips iszan twice, from "0" to "1" and back to "0". The icon ends unliked while the server probably holds a like. The send button behaves the same way: two quick taps post the same text twice, and each success prepends a local entry and bumps pinlun. The comment handler also reads the text from edt_comments inside onSuccess. Anything typed while the post was running ends up in the local entry instead of what was sent, and then setText("") wipes it.

For recreation I override onSaveInstanceState and write iszan, zhan, pinlun and the pager's current item under fixed keys. In onCreate, parseIntent still runs first. When a saved bundle is present, a small restoreState method then overwrites those three fields before initview runs. That keeps the existing rule that initview reads from the fields and needs no change to initview itself. restoreState uses containsKey, so a value that was saved as null comes back as null rather than being skipped. The other intent values, such as name, aid and the photo lists, stay as parseIntent read them, since this screen never changes them.

The pager position is restored after initview, because vp and its adapter only exist from that point. I bound the saved index against photWallList before calling setCurrentItem with smoothScroll false, so a recreated screen does not animate across the photos. A zero index needs no call.

I considered sending the comments themselves through the bundle, but I do not know whether Pinglun is Serializable or Parcelable. loadData fetches the list from the server on every creation anyway, and that list should already contain comments posted before the recreation. The draft in edt_comments is probably kept by the platform's own view state, since the field has an id.

For the duplicate requests I use two boolean fields, one for the like request and one for the comment post. The like guard sits after the login check, so a logged-out tap still goes to LoginActivity as before. It is set just before the GET and cleared at the start of both onSuccess and onFailure. A JSON error or a non-1 status therefore still releases it. I put the clear before the try, not inside the status branch.

For comments I also disable btn_send while the post runs and enable it again in the same two callbacks. The button gives visible feedback, and the flag covers a tap that slips through before the disabled state takes effect. An alternative is to drop the guard and rely only on the server's answer, but the server gives no way to match a reply to its request, so the local state cannot be repaired afterwards.

The comment text is read once into a final local before the empty check. The empty check, the "content" form field and the local Pinglun entry all use that one value. After a successful post the field is cleared only if it still holds exactly the sent text. If the user has started typing the next comment, that text stays. The order is unchanged: empty input still gets the prompt before the login check, and the form fields are the same four keys with the same values as before.

In the like success branch, the praise value is read into a local. zhan is set from it, and tv_zhan shows that local with "赞" as before. If "praise" is missing, the JSONException still comes before iszan flips, so the failure behaviour is the same. The pinlun increment in the comment handler already writes back to the field, so saving pinlun is enough there.

Several comments have to be corrected. The file header says the gallery receives "the same extras", which is no longer accurate. The docs on iszan and on the counters need to mention the saved state and the praise write-back. The note inside the photo click listener should say that zhan is current too.

What stays open: a slow request whose answer arrives after the activity was recreated updates the old instance, not the new one. The new instance then restores whatever the old one saved at teardown. That needs a different mechanism and is not part of this work.

A test should pin down the following. Recreate the activity after a successful like and check that the icon, "4赞" in the example, and the next flag (F) survive. Double-tap like with the first request pending and check that only one GET goes out. Double-tap send and check that only one POST goes out and pinlun rises by one. Type more text while a post is pending and check that it is neither used in the local entry nor cleared. Tap a photo after a like and check that the gallery gets the server's praise count as "zhan". Finally, rotate on a later photo and check that the pager comes back to it.

@@ -2,10 +2,12 @@
  * Displays a scene photo album: a list header with a swipeable photo pager, the album text, like
  * and comment counters and like, comment and share buttons, above a list of comments fetched from
  * the server. onCreate runs parseIntent before initview, because initview fills the header from
- * the intent values; loadData then requests the comments and installs the list adapter. Clicks
+ * the intent values; after a recreation the saved like state, counters and photo position take
+ * their place. loadData then requests the comments and installs the list adapter. Clicks
  * toggle the like state with a GET request, post a new comment and prepend it locally, open the
- * share sheet, or toggle the soft keyboard. Tapping a pager photo opens the gallery activity with
- * the same extras plus the tapped position.
+ * share sheet, or toggle the soft keyboard. Only one like request and one comment post run at a
+ * time. Tapping a pager photo opens the gallery activity with the current state plus the tapped
+ * position.
  */
 package com.selroria.baseapp.czl;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Like state taken from the "flag" extra. "0" means not liked, and the next request sends T;
 	 * any other value counts as liked, and the next request sends F. It is flipped locally only
-	 * after a successful request.
+	 * after a successful request. It is saved with the instance state, so a recreated screen keeps
+	 * the flipped value rather than the launch extra.
 	 */
 	String iszan;
 	EditText edt_comments;
@@ -94,9 +97,24 @@
 	ImageView img_zhan;
 	/**
 	 * Counts arrive as strings from the intent. pinlun must hold an integer string, because
-	 * posting a comment parses it and increments it.
+	 * posting a comment parses it and increments it. zhan takes the server's praise count after
+	 * each successful like request. Both are saved with the instance state.
 	 */
 	String zhan, pinlun, aid;
+
+	/**
+	 * Keys under which the like state, the two counters and the shown photo survive recreation.
+	 */
+	private static final String STATE_ISZAN = "state_iszan";
+	private static final String STATE_ZHAN = "state_zhan";
+	private static final String STATE_PINLUN = "state_pinlun";
+	private static final String STATE_PHOTO = "state_photo";
+
+	/**
+	 * True while a like request or a comment post is on its way; further taps on the same control
+	 * are ignored until the answer or the failure arrives.
+	 */
+	private boolean zanRequesting, commentSending;
 	int page = 1;
 	int currentModel = REFRESH;
 
@@ -108,7 +126,19 @@
 		setContentView(R.layout.activity_album_photo_detail);
 		// Must run before initview, which reads iszan, content, name, the counts and photWallList.
 		parseIntent();
+		// On recreation the saved like state and counters replace the intent values before
+		// initview shows them, so likes and comments made on this screen are not forgotten.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initview();
+		// The pager starts on the first photo; after recreation it returns to the one shown before.
+		if (savedInstanceState != null) {
+			int photo = savedInstanceState.getInt(STATE_PHOTO, 0);
+			if (photWallList != null && photo > 0 && photo < photWallList.size()) {
+				vp.setCurrentItem(photo, false);
+			}
+		}
 		loadData();
 
 	}
@@ -194,6 +224,37 @@
 			url = intent.getStringExtra("url");
 			iszan = intent.getStringExtra("flag");
 
+		}
+	}
+
+	/**
+	 * Saves what this screen may have changed since launch: the like state, both counters and the
+	 * photo shown in the pager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISZAN, iszan);
+		outState.putString(STATE_ZHAN, zhan);
+		outState.putString(STATE_PINLUN, pinlun);
+		if (vp != null) {
+			outState.putInt(STATE_PHOTO, vp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Overwrites the intent values with the saved ones. A key that was saved as null restores null,
+	 * as the intent would have given.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ISZAN)) {
+			iszan = state.getString(STATE_ISZAN);
+		}
+		if (state.containsKey(STATE_ZHAN)) {
+			zhan = state.getString(STATE_ZHAN);
+		}
+		if (state.containsKey(STATE_PINLUN)) {
+			pinlun = state.getString(STATE_PINLUN);
 		}
 	}
 
@@ -304,6 +365,11 @@
 				startActivity(intent);
 				break;
 			}
+			// A like request is already on its way; its answer decides the next flag, so this tap
+			// is ignored.
+			if (zanRequesting) {
+				break;
+			}
 			// aid 场景编号
 
 			String flag;
@@ -313,6 +379,8 @@
 			} else {
 				flag = "F";
 			}
+			// Cleared again when the request ends, whatever its outcome.
+			zanRequesting = true;
 			MyApplication.http.get("http://api.example/home/praise/praise/uid/" + MyApplication.sp.getUid() + "/aid/" + aid + "/type/sence" + "" +
 					"/flag/" + flag, new AjaxCallBack<String>() {
 				@Override
@@ -322,12 +390,16 @@
 
 				@Override
 				public void onSuccess(String t) {
+					zanRequesting = false;
 					try {
 						int status = new JSONObject(t).getInt("status");
 						if (status == 1) {
 							// The counter shows the server's praise value rather than a local
-							// increment, and iszan and the icon flip only on status 1.
-							tv_zhan.setText(new JSONObject(t).getInt("praise") + "赞");
+							// increment, and iszan and the icon flip only on status 1. zhan keeps
+							// the same value so the gallery and a recreated screen show it too.
+							int praise = new JSONObject(t).getInt("praise");
+							zhan = String.valueOf(praise);
+							tv_zhan.setText(praise + "赞");
 							if (TextUtils.equals(iszan, "0")) {
 								iszan = "1";
 								img_zhan.setBackgroundResource(R.drawable.ic_sc_praise_normal14542925207117);
@@ -345,6 +417,7 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					zanRequesting = false;
 					Toast.makeText(AlbumPhotoDetailActivity.this, strMsg, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -354,9 +427,17 @@
 			ShareUtil.showOnekeyshare(this, name + "的相册", img, content, url);
 			break;
 		case R.id.btn_send:
+			// While a comment is on its way the button is disabled; a tap that still arrives is
+			// ignored so the same text is not posted twice.
+			if (commentSending) {
+				break;
+			}
+			// The text is taken once here, so the post and the local entry use what was sent even
+			// if the field changes before the answer arrives.
+			final String commentText = edt_comments.getText().toString();
 			// Empty input is checked before login, so a user who is not logged in still gets the
 			// prompt first.
-			if (TextUtils.isEmpty(edt_comments.getText().toString())) {
+			if (TextUtils.isEmpty(commentText)) {
 				Toast.makeText(this, "请输入评论内容", 10).show();
 				break;
 			}
@@ -374,7 +455,9 @@
 			ps.put("uid", MyApplication.sp.getUid());
 			ps.put("itemid", aid);
 			ps.put("type", "scene");
-			ps.put("content", edt_comments.getText().toString());
+			ps.put("content", commentText);
+			commentSending = true;
+			btn_send.setEnabled(false);
 			MyApplication.http.post("http://api.example/comment/addcomment", ps, new AjaxCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -383,6 +466,8 @@
 
 				@Override
 				public void onSuccess(String t) {
+					commentSending = false;
+					btn_send.setEnabled(true);
 					try {
 						int status = new JSONObject(t).getInt("status");
 						if (status == 1) {
@@ -393,8 +478,12 @@
 							// shows at the top.
 							Pinglun newpinglun = new Pinglun();
 							newpinglun.setAdd_time("");
-							newpinglun.setContent(edt_comments.getText().toString());
-							edt_comments.setText("");
+							newpinglun.setContent(commentText);
+							// Text typed while the post was running is kept; only the sent text is
+							// cleared.
+							if (TextUtils.equals(edt_comments.getText().toString(), commentText)) {
+								edt_comments.setText("");
+							}
 							newpinglun.setNickname(MyApplication.sp.getNikeName());
 							newpinglun.setPortrait(MyApplication.sp.getUserImage());
 							// If loadData never produced a list, the list and adapter are created
@@ -428,6 +517,8 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					commentSending = false;
+					btn_send.setEnabled(true);
 					Toast.makeText(AlbumPhotoDetailActivity.this, strMsg, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -512,8 +603,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(AlbumPhotoDetailActivity.this, HomePagePictureGalleryActivity.class);
-					// Passes the current pinlun, which already includes comments posted on this
-					// screen.
+					// Passes the current pinlun and zhan, which already include comments posted and
+					// likes made on this screen.
 					intent.putExtra("pinlun", pinlun);
 					intent.putExtra("zhan", zhan);
 					intent.putExtra("list", photWallList);
